When a presentation is saved with a serialization mode other than 0, 1 or 2, the image, audio and video part builders create the package part first and only then reject the mode. The exception comes too late. An orphan media part stays in the package without data and is never registered, so no later request can reuse it. The mode should be checked before anything is added to the package, and all media kinds should treat the mode the same way. Behaviour for the valid modes must not change.

The context carries an int mode that decides how media parts are filled. Modes 0 and 2 attach the item's data, mode 1 marks the part as data-skipped, and any other value throws. That decision is written out separately in createImageHandle, createAudioHandle and createVideoHandle. Each time it is a switch placed after getContext().createPart has already returned a handle. getOrCreateImageHandle has its own switch, and exportMappings has two nested switches of its own.

The weak point is the order inside the three create methods. With an unknown mode, createPart runs first and returns a new RelatedPart. Only then does the switch reach its default branch and throw. The comments next to those switches admit this: the handle is then not stored in pictureHandles or videoHandles, and the audio path throws before the handle is stored. The package therefore ends up holding a part that has neither data nor a data-skipped mark. Because the handle never reaches the dictionary, the next getImageHandle, getAudioHandle or getVideoHandle for the same item finds nothing and creates yet another part.

A second effect is probable. createPart most likely asks the Context2 callback for its number, so nextImageFileNumber or nextAudioVideoFileNumber has already advanced when the exception fires. Suppose a caller catches the error, sets a valid mode and retries. The first real image would then be numbered 2, with image1 left behind as the orphan. With the mode checked first, the counter is never touched and the retry gets image1.

getOrCreateImageHandle already does this correctly, but only for itself. Its switch rejects an unknown mode before calling createImageHandle. getImageHandle has no such guard, and neither do the audio and video getters, which are the paths the audio and video frame helpers actually use. So the safe behaviour exists in one entry point and is missing from the others. That shows the check belongs inside the create methods, where every path passes through it.

I plan to put the mode decision in one private helper next to getMode and setMode. It switches on the mode, returns false for 0 and 2, returns true for 1, and throws the same com.aspose.slides.exceptions.Exception for anything else. Each create method calls it first, before it builds a part name or calls createPart, and keeps the boolean. After the part exists, a simple if either marks the part as data-skipped or attaches the data. The attach call differs by kind: setStreamData for images and video, setBinaryData for audio. The helper answers only the one question all three share, and each method keeps its own attach call.

One alternative is to validate in setMode and reject unknown values there. That would catch the error earliest, but it changes the contract of setMode itself. A caller that stores some other value and never creates media would start failing. exportMappings would also lose its own default throw for that case. Checking at the point of use keeps setMode accepting any int, as it does today, and moves the failure only as far as needed.

A second alternative is to copy getOrCreateImageHandle's guard into getImageHandle, getAudioHandle and getVideoHandle. That leaves createImageHandle, createAudioHandle and createVideoHandle, which are package-visible, still able to create an orphan when called directly. It also duplicates the switch three more times. Putting the check inside the create methods covers the getters and the direct calls together.

Once createImageHandle checks the mode itself, the switch in getOrCreateImageHandle has nothing left to do. Its three valid cases all call createImageHandle, and its default throws exactly what createImageHandle will now throw before creating anything. I reduce it to a plain create-on-miss and rewrite its comment so it no longer claims to differ from getImageHandle. Its behaviour stays the same: a registered image is still returned in any mode, and an unknown mode still throws without making a part.

exportMappings already checks before it does anything, since the outer switch returns for 0 and 2 and throws for unknown values. I leave that outer switch alone. Inside case 1, though, there is a second switch on getMode() that can only ever take its mode-1 branch, because setMode is not called during the loops. Its cases 0 and 2 and its default are dead code. I replace it with a direct call to context.indexCommentAuthors(), still made after the image, audio and video caches are filled. The order of work in mode 1 does not change.

Some comments become false and need rewriting. The class header says any other mode makes part creation throw; it should now add that this happens before a part is added to the package. The comment on the mode field gets the same qualifier, plus a note that setMode accepts any value. The comments on the three old switches describe throwing after createPart, so they are replaced by comments on the if/else. createMediaHandle's own comment says it neither checks the mode nor registers the handle, and that stays true. I keep createMediaHandle out of scope, because making it mode-aware would change what mode 1 writes for bitmaps.

There are a few edge cases. The casts to PPImage, Audio and Video still come first, so a wrong item type still fails with a ClassCastException regardless of mode, exactly as before. In createAudioHandle the mode is now checked before the descriptor name is read to build the stem. For valid modes the stem is identical, so "song.mp3" still gives "song{0}" and an empty name still gives "media{0}". For an unknown mode the only difference is that the descriptor is never read.

Two examples show the change. In mode 0, a first getImageHandle for a PNG creates /ppt/media/image{0}.png, probably numbered 1, attaches the stream data and registers the handle. That is the same under the old and new lines. In mode 3, the old lines create /ppt/media/image{0}.png and probably consume number 1, then throw, leaving an unregistered part with no data. The new lines throw the same exception type while the package and the image counter stay untouched. The same holds for audio and video with the shared audio/video counter.

A test should set mode 3 and call getImageHandle, getAudioHandle and getVideoHandle. It should confirm that each throws, that the package gains no part, and that the file counters did not move. After switching to mode 0 and repeating, the first image should be image1 and the first media part media1. In mode 1, the test should confirm that created parts are marked data-skipped and carry no data. It should also confirm that exportMappings still fills the image, audio and video caches and calls indexCommentAuthors. A last case should check that getOrCreateImageHandle returns an already registered image even after the mode is set to an unknown value.

@@ -5,8 +5,9 @@
  * kind starts at 1. getImageHandle, getAudioHandle and getVideoHandle create a part on the first
  * request for an item and return the stored handle on later requests, so a repeated item is stored
  * once. The mode set through setMode decides whether new parts get their data (0 and 2) or are
- * only marked as skipped (1), and any other value makes part creation throw. In mode 1,
- * exportMappings then copies the image, audio and video maps into a read context keyed by part.
+ * only marked as skipped (1), and any other value makes part creation throw before a part is
+ * added to the package. In mode 1, exportMappings then copies the image, audio and video maps
+ * into a read context keyed by part.
  */
 package com.aspose.slides;
 
@@ -113,7 +114,8 @@
 	/**
 	 * Selects how the image, audio and video create methods fill parts: 0 and 2 attach the item's
 	 * data, 1 marks the part as data-skipped and turns on the copying in exportMappings, and any
-	 * other value makes those methods throw. The field is 0 until setMode is called.
+	 * other value makes those methods throw before they create a part. setMode itself accepts any
+	 * value. The field is 0 until setMode is called.
 	 */
 	private int mode;
 	final int getMode()
@@ -124,6 +126,28 @@
 	final void setMode(int value)
 	{
 		mode = value;
+	}
+
+	/**
+	 * Checks the current mode and tells whether new media parts are only marked as data-skipped.
+	 * Returns false for modes 0 and 2 and true for mode 1, and throws for any other value. The
+	 * create methods call it before they create a part, so an unknown mode leaves the package and
+	 * the file counters untouched.
+	 */
+	private boolean skipsPartData()
+	{
+		switch (getMode())
+		{
+			case 0:
+			case 2:
+				return false;
+
+			case 1:
+				return true;
+
+			default:
+				throw new com.aspose.slides.exceptions.Exception();
+		}
 	}
 	// Current serialization mode
 
@@ -501,21 +525,12 @@
     // Retrieves the handle to a picture part, creating it if the picture has not yet been referenced.
     final com.aspose.slides.internal.packaging.RelatedPart getOrCreateImageHandle(IPPImage image)
     {
-        // Unlike getImageHandle, this checks the mode before creating a part, so an unknown mode
-        // throws before any part is made. An image that is already registered is returned in any
-        // mode.
+        // Behaves like getImageHandle: createImageHandle checks the mode before it makes a part,
+        // so an unknown mode throws before any part is made. An image that is already registered
+        // is returned in any mode.
         if (!pictureHandles.containsKey(((PPImage)image).getSyncLock().getKey()))
         {
-            switch (getMode())
-            {
-                case 0:
-                case 1:
-                case 2:
-                    return createImageHandle(image);
-
-                default:
-                    throw new com.aspose.slides.exceptions.Exception();
-            }
+            return createImageHandle(image);
         }
 
         return pictureHandles.get_Item(((PPImage)image).getSyncLock().getKey());
@@ -525,6 +540,10 @@
 	final com.aspose.slides.internal.packaging.RelatedPart createImageHandle(IPPImage image)
 	{
         PPImage pic = ((PPImage)image);
+        // Checked before the part is created, so an unknown mode throws without adding a part to
+        // the package or taking an image file number.
+        boolean skipData = skipsPartData();
+
         // The format handler supplies both the file extension for the part name and the image type
         // given to createPart.
         com.aspose.slides.internal.packaging.ImageType ext = pic.getFormatHandler();
@@ -549,25 +568,12 @@
             },
             ext);
 
-		// Mode 1 creates the part without data. An unknown mode throws after createPart has
-		// already run, and the handle is then not stored in pictureHandles.
-		switch (getMode())
-		{
-			case 0:
-				handle.setStreamData(pic.getStreamData());
-				break;
-
-			case 1:
-				handle.setDataSkipped(true);
-				break;
-
-			case 2:
-				handle.setStreamData(pic.getStreamData());
-				break;
-
-			default:
-				throw new com.aspose.slides.exceptions.Exception();
-		}
+		// Mode 1 creates the part without data; modes 0 and 2 attach the image stream. The mode
+		// was already checked before the part was created.
+		if (skipData)
+			handle.setDataSkipped(true);
+		else
+			handle.setStreamData(pic.getStreamData());
 
 		// Registering under the sync-lock key lets getImageHandle and getOrCreateImageHandle reuse
 		// this part. Both of them check for the key before calling here.
@@ -590,6 +596,9 @@
 	final com.aspose.slides.internal.packaging.RelatedPart createAudioHandle(IAudio audio)
 	{
 		Audio mediaItem = (Audio)audio;
+		// Checked before the part name is built and the part is created, so an unknown mode throws
+		// without adding a part to the package.
+		boolean skipData = skipsPartData();
 		String audioName;
 			// Empty names and names starting with "media" get the generic stem media{0}. Otherwise
 			// the text before the last dot is kept with {0} appended, so "song.mp3" becomes
@@ -629,25 +638,12 @@
 			com.aspose.slides.internal.packaging.ContentTypeRegistry.forContentType(mediaItem.getContentType()));
             
 		// Audio data is attached as a byte array with setBinaryData, while images and video use
-		// setStreamData. Mode 1 marks the part as skipped, and an unknown mode throws before the
-		// handle is stored.
-		switch (getMode())
-		{
-			case 0:
-				handle.setBinaryData(audio.getBinaryData());
-				break;
-
-			case 1:
-				handle.setDataSkipped(true);
-				break;
-
-			case 2:
-				handle.setBinaryData(audio.getBinaryData());
-				break;
-
-			default:
-				throw new com.aspose.slides.exceptions.Exception();
-		}
+		// setStreamData. Mode 1 marks the part as skipped; the mode was already checked before the
+		// part was created.
+		if (skipData)
+			handle.setDataSkipped(true);
+		else
+			handle.setBinaryData(audio.getBinaryData());
 
 		// Stored by the audio object, so getAudioHandle returns this handle for later requests
 		// with the same key.
@@ -703,6 +699,9 @@
 	final com.aspose.slides.internal.packaging.RelatedPart createVideoHandle(IVideo video)
 	{
 		Video mediaItem = (Video)video;
+		// Checked before the part is created, so an unknown mode throws without adding a part to
+		// the package or taking an audio/video file number.
+		boolean skipData = skipsPartData();
 		// Video parts always use the media{0} stem with the video's file extension, while audio
 		// may keep its own name. The numbering callback is the shared audio and video counter.
 		com.aspose.slides.internal.packaging.RelatedPart handle = getContext().createPart(
@@ -723,25 +722,12 @@
                     },
 			com.aspose.slides.internal.packaging.ContentTypeRegistry.forContentType(mediaItem.getContentType()));
             
-		// Mode 1 leaves the part without data. An unknown mode throws after the part is created,
-		// and the handle is then not stored in videoHandles.
-		switch (getMode())
-		{
-			case 0:
-				handle.setStreamData(mediaItem.getStreamData());
-				break;
-
-			case 1:
-				handle.setDataSkipped(true);
-				break;
-
-			case 2:
-				handle.setStreamData(mediaItem.getStreamData());
-				break;
-
-			default:
-				throw new com.aspose.slides.exceptions.Exception();
-		}
+		// Mode 1 leaves the part without data; modes 0 and 2 attach the video stream. The mode
+		// was already checked before the part was created.
+		if (skipData)
+			handle.setDataSkipped(true);
+		else
+			handle.setStreamData(mediaItem.getStreamData());
 
 		// Stored by the video object, so getVideoHandle and getVideoPart return this handle for
 		// later requests.
@@ -876,23 +862,8 @@
 						((IDisposable)videoIterator).dispose();
 				}
 
-				// Inside case 1 this inner switch takes its mode 1 branch, which has the read
-				// context index its comment authors after the media caches are filled.
-				switch(getMode())
-				{
-					case 0:
-						break;
-
-					case 1:
-						context.indexCommentAuthors();
-						break;
-
-					case 2:
-						break;
-
-					default:
-						throw new com.aspose.slides.exceptions.Exception();
-				}
+				// The media caches are filled, so the read context can index its comment authors.
+				context.indexCommentAuthors();
 
 				break;
 
